The digital-human tests carry a photo avatar all the way to a finished request, but a video avatar only as far as its upload. Nothing checks that a video avatar's script, voice and clip reach the server as one task, that the points quoted are the points taken, or that refusing the agreement for a clip uploads nothing and leaves nothing to generate from. A break in either path would go unnoticed. Please cover the video avatar as thoroughly as the photo avatar, and keep every check that the existing tests make.

The maker offers two kinds of avatar, and the tests treat them unequally. The photo test uploads, is refused for lack of points, is given 10 points, generates, and then lands in My works with a task to inspect. The video test picks a clip, agrees to the terms, and finishes by deleting a voice. The last thing it asserts is that the clone card text 克隆我的声音 is back, so it never confirms a generation for the clip.

That leaves a real gap. Suppose the maker sends a task for a video avatar with an empty mediaUrl, or quotes 3 points and takes 5. The photo test cannot notice, because it never uploads a clip, and the video test cannot notice, because it never confirms a generation. Both faults would get through these tests today.

The second gap is refusal. The video test already states that nothing is uploaded until the user agrees, and it checks that media is empty before it taps 同意. It never takes the other branch. If 不同意 uploaded the clip anyway, or kept it as the source for the next generation, these lines would still pass.

So I want two more cases: a video avatar generated to the end, and a video avatar whose agreement is refused. Both need a picked clip, and the code that produces one sits inside the existing video test. It is five taps, an ffmpeg process and a call to pick. Copying that twice more would be the worst outcome, so I move it into a pickVideo helper next to pickPhoto, with the same taps in the same order and the same ffmpeg arguments. The existing test then calls the helper and still meets the empty media list before it agrees.

I considered extending the existing video test instead of writing a new one. Opening My works closes the maker, though, as the photo test asserts through isFinishing, so the voice deletion could not follow a generation on the same screen. Deleting the voice first would leave the generation without one. A separate test with its own account is simpler, and its failure points at one thing.

The generate steps repeat as well. The photo test taps 生成视频, settles, taps 确定 and settles, and it does this twice. I split that into requestVideo, which asks and reads the confirmation, and confirmGeneration, which accepts it. They stay separate because the interesting assertions belong between them: while the confirmation is up, no task may exist and no points may be gone.

The price needs some care. For a photo the confirmation says 3 points, and the present test checks that exact sentence. I do not know what a video avatar costs, and I do not want to write a guessed number into a test. What the user is owed is that the quoted amount equals the amount taken, so requestVideo returns the quoted number and the new test compares it with usedPoint. If the price of a video avatar changes later, the test still holds as long as quote and charge agree.

To read the number, requestVideo tries the whole confirmation sentence for every value from 1 to 100 and returns the first one on screen, or null if there is none. With the sentence 本次生成预计消耗3积分，确定生成吗？ showing, it returns 3. With 13 in that sentence it returns 13 and not 3, because the digits follow 消耗 directly and the candidate for 3 does not occur in the longer text. A quote of 120 would give null, and the new test would then fail at its assertNotNull. That is acceptable, since the test seeds only 100 points anyway.

For the photo test the check loses nothing. On the first try the present lines assert that the sentence with 3 is on screen, and the new lines assert that requestVideo returns 3, which is true only if the same sentence is there. On the second try the present lines tap 确定 without looking at the quote at all. The new lines expect 3 there too, so a quote that changed once the account has points would now be caught. The shortage dialog and the jump to the points screen are still checked after the first try.

The end of a successful try is shared too. Tapping 查看作品, finding MyWorksActivity as the next started activity, and seeing the maker finish all go into openMyWorks. Both generation tests should demand exactly this, and keeping it in one place stops the two from drifting apart. The remark that opening My works closes the maker moves with the assertion it explains.

The generation test for a clip follows the photo one in spirit. It clones a voice, uploads the clip, types 大家好，欢迎观看。, and seeds 100 points just before asking, after the maker is open, as the photo test does. After the request it expects no task and a usedPoint of 0. After the confirmation it expects a single task whose text, mediaUrl and audioId match the typed script, the stored clip and the seeded voice. If a task arrived with an empty mediaUrl, the list comparison would show the wrong element, whereas today no assertion would look at it.

The refusal test has to isolate its cause. If I tapped 生成视频 with no voice and no script, the maker could refuse for either of those reasons and the test would prove little. So the account has a cloned voice and a script is typed, which leaves the clip as the only thing missing. After 不同意 the test waits as long as a real upload is given, so that a wrongly started one has time to arrive, and then expects media to be empty. Finally requestVideo must return null and no task may exist. I do not assert a toast text, because I have not confirmed the wording the maker uses for a missing clip.

This last test rests on one assumption: that the maker forgets a refused clip, as it probably does with a refused photo. If it kept the clip, the confirmation would appear and assertNull would fail, which is the fault I want to expose. The new accounts, 13800070104 and 13800070105, continue the numbering of the existing ones, and it still has to be checked that no other test class signs in with them, since the server appears to be shared.

The cost is modest. Two more tests now need ffmpeg, but the existing video test needs it already, so the environment requirement does not grow, and its note travels with the helper. The only new imports are assertNotNull and assertNull, from the same JUnit class as the assertions already in use. Nothing outside the tests has to change, because the new cases use only seeds, screen texts and server records that the present tests use too.

@@ -22,6 +22,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,50 @@
         Screen.tap("上传照片")
         Screen.tap("我已知晓，上传图片")
         pick(activity, DigitalHumanSeeds.jpegFile(activity.cacheDir, width, height))
+    }
+
+    /**
+     * The video tab's upload goes through two notice steps before its confirm launches the
+     * picker, which pick then answers with a generated 2-second clip.
+     */
+    private fun pickVideo(activity: Activity) {
+        Screen.tap("视频数字人")
+        Screen.tap("上传视频")
+        Screen.tap("下一步")
+        Screen.tap("下一步")
+        Screen.tap("我已知晓，上传视频")
+        val clip = File(activity.cacheDir, "pick.mp4")
+        // Needs ffmpeg on the PATH; it writes a 2-second 360x640 test pattern at 25 fps, and a
+        // non-zero exit fails the test on the next assert.
+        val ffmpeg = ProcessBuilder(
+            "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=360x640:rate=25:duration=2",
+            "-pix_fmt", "yuv420p", clip.path
+        ).start()
+        assertEquals(0, ffmpeg.waitFor())
+        pick(activity, clip)
+    }
+
+    /**
+     * Asks for the video and returns the points that the confirmation quotes, or null when no
+     * confirmation is shown.
+     */
+    private fun requestVideo(): Int? {
+        Screen.tap("生成视频")
+        settle(1000)
+        return (1..100).firstOrNull { Screen.has("本次生成预计消耗${it}积分，确定生成吗？") }
+    }
+
+    /** Accepts the confirmation that requestVideo brought up. */
+    private fun confirmGeneration() {
+        Screen.tap("确定")
+        settle(1000)
+    }
+
+    /** After a successful try the maker leads to My works; opening it also closes the maker. */
+    private fun openMyWorks(activity: Activity) {
+        Screen.tap("查看作品")
+        assertEquals(MyWorksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -96,13 +142,10 @@
         activity.snapshot("digital-human-maker")
 
         // a new account has no points: the try ends at the points dialog
-        Screen.tap("生成视频")
-        settle(1000)
         // The confirmation quotes the cost before any point check; the shortage shows only after
         // confirming.
-        assertTrue(Screen.has("本次生成预计消耗3积分，确定生成吗？"))
-        Screen.tap("确定")
-        settle(1000)
+        assertEquals(3, requestVideo())
+        confirmGeneration()
         assertTrue(Screen.has("您的积分不足，解锁更多积分"))
         activity.snapshot("digital-human-points")
         Screen.tap("去充值")
@@ -112,14 +155,9 @@
 
         // with points (seeded here) the same try is generated and My works opens
         DigitalHumanSeeds.seedPoints(mobile, 10)
-        Screen.tap("生成视频")
-        settle(1000)
-        Screen.tap("确定")
-        settle(1000)
-        Screen.tap("查看作品")
-        assertEquals(MyWorksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Opening My works also closes the maker.
-        assertTrue(activity.isFinishing)
+        assertEquals(3, requestVideo())
+        confirmGeneration()
+        openMyWorks(activity)
         val task = DigitalHumanSeeds.space(mobile).tasks.single()
         // The task carries the cleaned script text, not the typed one, together with the uploaded
         // photo and the seeded voice.
@@ -158,22 +196,7 @@
         // With a voice already cloned, the clone card is hidden until the voice is deleted.
         DigitalHumanSeeds.clonedVoice(mobile, store.accountFor(mobile).id)
         val activity = open()
-        // The video tab's upload goes through two notice steps before its confirm launches the
-        // picker.
-        Screen.tap("视频数字人")
-        Screen.tap("上传视频")
-        Screen.tap("下一步")
-        Screen.tap("下一步")
-        Screen.tap("我已知晓，上传视频")
-        val clip = File(activity.cacheDir, "pick.mp4")
-        // Needs ffmpeg on the PATH; it writes a 2-second 360x640 test pattern at 25 fps, and a
-        // non-zero exit fails the test on the next assert.
-        val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=360x640:rate=25:duration=2",
-            "-pix_fmt", "yuv420p", clip.path
-        ).start()
-        assertEquals(0, ffmpeg.waitFor())
-        pick(activity, clip)
+        pickVideo(activity)
         // nothing is uploaded until the user agrees
         assertTrue(DigitalHumanSeeds.space(mobile).media.isEmpty())
         Screen.tap("同意")
@@ -197,4 +220,46 @@
         assertTrue(DigitalHumanSeeds.space(mobile).voices.isEmpty())
         assertTrue(Screen.has("克隆我的声音"))
     }
+
+    @Test
+    fun videoVoiceAndScriptGenerateAVideo() {
+        val mobile = "13800070104"
+        TestSession.signIn(mobile)
+        val audioId = DigitalHumanSeeds.clonedVoice(mobile, store.accountFor(mobile).id)
+        val activity = open()
+        pickVideo(activity)
+        Screen.tap("同意")
+        settle(2500)
+        val media = DigitalHumanSeeds.space(mobile).media.single()
+        Screen.type("大家好，欢迎观看。")
+        DigitalHumanSeeds.seedPoints(mobile, 100)
+        val cost = requestVideo()
+        assertNotNull("the confirmation quotes no cost", cost)
+        // Asking alone creates no task and takes no points.
+        assertTrue(DigitalHumanSeeds.space(mobile).tasks.isEmpty())
+        assertEquals(0, store.accountFor(mobile).usedPoint)
+        confirmGeneration()
+        openMyWorks(activity)
+        val task = DigitalHumanSeeds.space(mobile).tasks.single()
+        assertEquals(listOf("大家好，欢迎观看。", media.mediaUrl, audioId), listOf(task.text, task.mediaUrl, task.audioId))
+        // Whatever a video avatar costs, the points taken are the points quoted.
+        assertEquals(cost, store.accountFor(mobile).usedPoint)
+    }
+
+    @Test
+    fun disagreeingToAVideoUploadsNothingAndLeavesNothingToGenerateFrom() {
+        val mobile = "13800070105"
+        TestSession.signIn(mobile)
+        // With a voice and a script in place, only the video can be missing.
+        DigitalHumanSeeds.clonedVoice(mobile, store.accountFor(mobile).id)
+        val activity = open()
+        pickVideo(activity)
+        Screen.tap("不同意")
+        // As long as a real upload is given, so a wrongly started one would show.
+        settle(2500)
+        assertTrue(DigitalHumanSeeds.space(mobile).media.isEmpty())
+        Screen.type("大家好，欢迎观看。")
+        assertNull(requestVideo())
+        assertTrue(DigitalHumanSeeds.space(mobile).tasks.isEmpty())
+    }
 }
